The grid helper used by the feed tests only counts item views that are currently attached to the RecyclerView. An item that has scrolled out of view, for example on a small screen or with a longer feed, is never counted. The helper then waits its full five seconds and returns a short list. Item views that are still animating out after a refresh can also be counted.

The helper should report the title of every item the grid's adapter holds, in adapter order, whether or not its view is on screen. Waits and assertions should then reflect the data the screen shows, not the viewport.

Today gridTitles loops for at most 250 rounds. Each round sleeps 20 ms and advances the main looper by the same amount. It then rebuilds its list from `grid.getChildCount()` and `grid.getChildAt(k)`, reading the `R.id.title` TextView of each child. The loop stops as soon as the list size equals `count`. The comment above the child loop admits the weakness: only attached child views are read, so items scrolled out of view are not counted.

That limit matters because the RecyclerView's children are its viewport, not its data. The helper is meant to answer "what does the grid hold", and launch, FeedListTest and StartApp all treat it that way. With four sample items the viewport probably holds them all on the default Robolectric screen, so the weakness is latent. A larger feed, bigger tiles or a smaller qualifier would break it quietly.

Take a grid whose adapter holds Red, Green, Blue and Yellow but whose viewport fits only the first two. Under the present lines every round yields ["Red", "Green"], which is never size 4. The loop runs all 250 rounds, about five seconds, and returns ["Red", "Green"]. launch drops that result, so the only sign is a slow test. A caller like FeedListTest, which compares against the four names, gets a mismatch that points at the app rather than at the helper.

There is a second, subtler case. After a refresh, RecyclerView probably keeps views that are animating out attached as children until the item animator finishes. For a few rounds the child count can then be larger than the adapter's item count, or can show stale titles next to new ones. Because the loop stops on the first round whose size equals `count`, it could stop on a mix of old and new views. Reading the adapter avoids both cases, because the adapter has no disappearing views.

One option the code itself suggests is to scroll the grid to each position with `scrollToPosition` and then read the attached view. That needs a layout pass per position, which in Robolectric means more looper idling and depends on the layout manager's behaviour. It is also slow and fragile. The other option is to bind each adapter position into a fresh view holder and read its title there. `RecyclerView.Adapter` exposes `createViewHolder`, `getItemViewType` and `bindViewHolder` as public methods, so this needs no layout at all. It also runs exactly the binding code the screen uses, so the title text is what the user would see.

So each round now takes `grid.getAdapter()` and reads `getItemCount()`. For every position it calls a small private helper that creates a holder for that position's view type, binds it and returns the text of the title view inside `holder.itemView`. The holder is created with the grid as parent but is never attached, so the grid's own layout and its children are not disturbed. Because the adapter's type parameter is a wildcard at the call site, the helper casts to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppresses the unchecked warning. That is the usual way to call `bindViewHolder` from outside. It needs one new import for View.

If the adapter is not set yet, the round treats it as holding nothing, so the list stays empty and the loop keeps waiting as it does now while the grid is empty. This is not a general null guard. An activity may probably set the adapter only once data arrives, and the waiting loop has to survive that.

Everything else in the loop stays as it is. There are still 250 rounds of a 20 ms sleep plus a 20 ms `idleFor`, the list is still cleared and rebuilt each round, and the last snapshot is still returned even if it never reached `count`. The stopping condition `titles.size() != count` is unchanged too. If `count` is 0, the loop still runs no rounds and returns an empty list at once. launch still ignores the returned titles, so a screen launched while the site is down still returns rather than failing. Some tests probably depend on that.

When all items are attached, the callers see no difference. In the four-item sample, adapter positions 0 to 3 give ["Red", "Green", "Blue", "Yellow"], the same order the grid lays them out. FeedListTest's equality check and StartApp's loop over the titles get the same list. When only two items are attached, the new lines return all four names on the first round in which the adapter holds them, instead of two names after five seconds.

Binding into a fresh holder assumes every view type the adapter produces contains `R.id.title`. The present lines make the same assumption about every attached child, so no new requirement appears. If the adapter later gains a header type without a title, both the old and the new code would fail the same way. Binding may also have side effects, such as click listeners or image loads started from onBindViewHolder. Those run for any item the screen shows anyway, so reading titles this way should not surprise the activity.

The comments have to follow. The comment above the child loop that says attached views only becomes a comment explaining why adapter items are read. The gridTitles javadoc changes from "the grid shows" to "the adapter holds", and says titles come back in adapter order. The file's header paragraph gains a sentence on what gridTitles reads. launch's comment about four items not appearing within five seconds remains true as written.

A test that pins this down would shrink the display qualifier, or use a feed longer than the viewport, and check that gridTitles still returns every name in feed order without running out its five seconds. A second check would refresh the feed and assert the new titles, not a mix with views still animating out. The existing four-item assertions in FeedListTest should keep passing unchanged.

@@ -3,7 +3,8 @@
  * startSite serves it on the port of R.string.feed_url, so app and site agree. launch builds a
  * screen, runs the service intent it recorded and waits for the grid. runStartedService calls the
  * recorded service's onHandleIntent directly on the test thread, then drains the main looper so
- * results posted back reach the screen. lastUpdate reads the stored channel stamp.
+ * results posted back reach the screen. gridTitles reads every item the grid's adapter holds, on
+ * screen or not, in adapter order. lastUpdate reads the stored channel stamp.
  */
 package com.raldanix.tweety.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Runs the main looper until the grid shows the given number of items, or 5 seconds pass.
+     * Runs the main looper until the grid's adapter holds the given number of items, or 5 seconds
+     * pass, and returns the title of each item in adapter order.
      */
     static List<String> gridTitles(RSSFeedActivity activity, int count) throws InterruptedException {
         List<String> titles = new ArrayList<>();
@@ -103,12 +106,29 @@
             // never reached count.
             titles.clear();
             RecyclerView grid = activity.findViewById(R.id.recycler);
-            // Only the grid's attached child views are read, so items scrolled out of view are not
-            // counted.
-            for (int k = 0; k < grid.getChildCount(); k++) {
-                titles.add(((TextView) grid.getChildAt(k).findViewById(R.id.title)).getText().toString());
+            // Every item the adapter holds is read through a freshly bound holder, so items scrolled
+            // out of view are counted and views still animating out after a change are not. Until
+            // the adapter is set, the grid counts as empty and the wait goes on.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            for (int k = 0; k < items; k++) {
+                titles.add(titleAt(grid, k));
             }
         }
         return titles;
     }
+
+    /**
+     * Binds the adapter item at the given position to a new holder, which is never attached to the
+     * grid, and returns the text of its title view.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View item = holder.itemView;
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
 }
